Stopping the audio player does not reliably silence it. After `stop` returns, the playback thread can still play one more buffer, and because a write starts playback when needed, the track may start sounding again. The same leftover thread can write into a track opened straight after `release`, or alongside the thread that `resume` starts, out of order. Once `stop` or `release` has returned, the old thread must play nothing further. A buffer it already holds may be discarded; anything still queued or arriving later should wait for the next `resume` or `open`.

The fault is in how a playback thread is told to end. `stop` and `release` both do it by setting `playbackThread.running = false` and nothing else. The loop in `run` tests that flag only at the top, then calls `pcmQueue.take()`, then calls `writePcm`. A thread that is already past the test when the flag changes goes on to write whatever the take hands it. The comment in `stop` admits this: the thread may write one more buffer before it exits.

One buffer sounds harmless, but `writePcm` does more than write. As the header says, it also starts playback if needed. So the extra buffer does not just sit in a paused track; it can start the track again after `stop` has paused and flushed it, with nothing left running to pause it afterwards.

The plainest case is an idle thread. Say the queue is empty, the thread is blocked in `take`, and `stop` is called. The flag goes false, but the thread stays blocked. Later a 640-byte buffer is queued. The take returns it, `writePcm(data, 0, 640)` runs, playback starts, `pcmQueue.size()` is 0, and only then does the loop end. `PlayerReceiver` feeds the player through `enqueuePcm` and separately calls `stop`, so a late buffer looks quite possible, though how its calls interleave still has to be checked.

The second case is a thread that already holds a buffer and is waiting for the player's lock while `stop` runs. Suppose 24 more buffers are waiting behind it. Today it gets the lock after `stop`, writes its buffer, sees that 24 is more than 20, and clears the queue. A thread that is supposed to be finished has made a sound and also thrown away everything that was meant for its successor.

Replacement makes it worse. `release` relies on `initialized` being false to turn away a waiting write, but if `open` runs again before the old thread gets the lock, that guard is gone and the old buffer goes into the new track. Likewise `initTrack` clears the flag of the thread it replaces without waking it, so an old thread blocked in `take` competes with the new one for the next buffer. Two threads taking from one queue can write their buffers in the wrong order.

Two things are needed, then: wake the thread if it is blocked, and make it check its own flag at a moment when `stop` cannot slip in between the check and the write. Waking alone is not enough, because a thread that already has its buffer is past the point where an interrupt matters. Checking again without the lock is not enough either, because `stop` could run between the check and the write.

For the first part I add `requestStop` to `PlaybackThread`, beside `start`, which clears `running` and interrupts the thread. `initTrack`, `stop` and `release` all use it, so no path can clear the flag and forget the wake-up. `restartPlaybackThread` already interrupts the old thread, but only when a resume or a repeat open happens, which is too late. Since every thread it finds with a cleared flag has now been interrupted, it no longer needs to do so itself.

For the second part, `run` takes a buffer, then enters `synchronized (AudioPlayer.this)`, tests `running` again, and returns if it is false. `stop` and `release` are synchronized on the same object, and so is `restartPlaybackThread`, so the flag cannot change between that test and the end of the write. The check for more than 20 waiting buffers moves inside the same block, so an ended thread does not clear the queue either. The lock is reentrant, so calling `writePcm` from within it is fine. I also make `running` volatile, because the loop condition and the interrupt handler read it outside the lock.

I considered putting the test in `writePcm` instead, but that method is public and takes no notice of which thread calls it. Refusing writes there would change what a direct caller gets after `stop`, and it still could not tell an old playback thread from its replacement. Joining the thread from `stop` is worse: `stop` holds the lock that the thread may be waiting for, so the join could never finish.

That leaves the buffer an ending thread already holds. Putting it back at the head of the queue looks tidy, but a successor may have taken the next buffer by then, and the returned one would play late. Dropping it costs at most one buffer and fits with the flush that `stop` does anyway. In the idle example the interrupt ends the thread, the later 640-byte buffer stays in the queue, and it plays after `resume`. In the second example one buffer is dropped and the 24 behind it remain. After `resume` the new thread writes the first of them, finds 23 waiting, and clears those under the existing rule, which I leave alone.

Interrupts now become the normal way to end a thread, so printing a stack trace each time would be noise. The handler prints only if `running` is still true, which would mean that something else interrupted the thread, and then carries on with the loop as it does today. The comments in the header, `stop`, `release` and `restartPlaybackThread` describe the old behaviour or rest on it, so they change too.

A test should pin the idle case first: open, stop, queue one buffer, and check that the track is not playing and that the buffer is heard only after `resume`. A second should hold the player's lock while the thread has a buffer in hand, call `stop` and `resume` under that lock, and check that only the new thread writes. A third should do the same with `release` and `open`, and check that nothing from the old thread reaches the new track.

@@ -3,7 +3,8 @@
  * a queue. enqueuePcm only appends to the queue. PlaybackThread takes buffers one at a time and
  * passes them to writePcm, which writes them and starts playback if needed. open builds the track
  * and the thread. stop pauses, flushes and ends the thread, and release also frees the track.
- * resume or a repeat open replaces an ended thread.
+ * resume or a repeat open replaces an ended thread. An ended thread writes nothing more, so buffers
+ * that arrive after stop stay queued for the thread that replaces it.
  */
 package com.cyvonex.sdk.player;
 
@@ -58,7 +59,7 @@
         // and a fresh one is created and started.
         if (playbackThread == null || playbackThread.started) {
             if (playbackThread != null) {
-                playbackThread.running = false;
+                playbackThread.requestStop();
             }
             playbackThread = new PlaybackThread();
             playbackThread.start();
@@ -163,9 +164,9 @@
             }
         }
 
-        // The thread sees the cleared flag only after its current take returns, so it may write
-        // one more buffer before it exits.
-        playbackThread.running = false;
+        // The thread checks its flag under this lock before each write, so nothing it still holds
+        // can start the track again after this method returns.
+        playbackThread.requestStop();
     }
 
     public synchronized void release() {
@@ -173,11 +174,12 @@
             return;
         }
 
-        // Cleared first, so a playback-thread write waiting on this lock returns early once
-        // release finishes, and a later open builds a new track.
+        // Cleared first, so a later open builds a new track.
         initialized = false;
 
-        playbackThread.running = false;
+        // A playback thread waiting on this lock finds its own flag cleared and writes nothing,
+        // even if open has already built a new track by then.
+        playbackThread.requestStop();
 
         Log.d("AudioPlayer", "release()");
 
@@ -211,15 +213,36 @@
 
 
     public class PlaybackThread extends Thread {
-        public boolean running = false;
+        /**
+         * Volatile because the loop condition reads it without holding the player's lock.
+         */
+        public volatile boolean running = false;
         public boolean started = false;
 
+        /**
+         * Each buffer is written under the player's lock, after checking there that this thread
+         * has not been told to stop, so it writes nothing once stop or release has returned. A
+         * buffer taken just before that is dropped, like the audio those calls flush.
+         */
         @Override
         public void run() {
 
             while (running) {
+                byte[] data;
                 try {
-                    byte[] data = pcmQueue.take();
+                    data = pcmQueue.take();
+                } catch (InterruptedException e) {
+                    // Expected when requestStop wakes the thread; the loop condition then ends it.
+                    if (running) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
+
+                synchronized (AudioPlayer.this) {
+                    if (!running) {
+                        return;
+                    }
                     writePcm(data, 0, data.length);
                     // When more than 20 buffers are waiting, all of them are discarded, and
                     // playback resumes with the next buffer to arrive rather than falling further
@@ -227,10 +250,17 @@
                     if (pcmQueue.size() > 20) {
                         pcmQueue.clear();
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Call with the player's lock held, so the flag cannot change between the check in run and
+         * the write that follows it. The interrupt wakes the thread if it is blocked in take.
+         */
+        void requestStop() {
+            running = false;
+            interrupt();
         }
 
         @Override
@@ -249,12 +279,11 @@
     }
 
     /**
-     * Acts only on a thread whose running flag is cleared; the interrupt wakes it if it is blocked
-     * in take, so it exits without waiting for another buffer.
+     * Acts only on a thread that requestStop has ended. That thread may not have exited yet, but
+     * it writes nothing more, so the old and the new thread never play side by side.
      */
     private synchronized void restartPlaybackThread() {
         if (playbackThread != null && !playbackThread.running) {
-            playbackThread.interrupt();
             playbackThread = new PlaybackThread();
             playbackThread.start();
         }
